The home tests only show that a newer app version on the server is announced. Nothing checks the opposite case, so an announcement shown to users who already run the latest version would go unnoticed. Cover the up-to-date case, in which home must stay silent.

The c6 test sets Latest in the first appVersions row to "1.5.0", and its comment promises that a newer version is announced 30 s after home opens. That covers one side of the version comparison. If the app announced whatever Latest holds, without comparing it to its own version, a check that only expects an announcement for "1.5.0" could still pass, while every up-to-date user would be nagged on opening home.

I add a separate case next to c6 that prepares the server row in the same way but expects no dialog. A fixed version string would be simpler, but it would become wrong as soon as the app's version changes. Instead I read versionName from the package manager and write that value into Latest. If the installed version is 1.4.0, for example, Latest becomes "1.4.0" and the latest alert dialog must be null, whereas c6 with "1.5.0" still expects the announcement. I leave out a Latest older than the installed version, because whether the app treats that as silent still has to be checked.

Proving silence needs more care than proving a dialog. Advancing the main looper by 31 s passes the 30 s delay, but the server's answer probably arrives on another thread, so a single check straight afterwards could pass before the answer has been handled. The new case therefore idles the looper 20 times, with a 50 ms sleep before each, and asserts null every time. A wrong announcement fails at the first pass that sees it.

The cost is about one second of real time per run, and the guarantee is bounded: an answer that takes longer than that would be missed. I accept this, since the test then depends only on what the user would see. The only supporting change is the assertNull import. The c6 test keeps all its checks, and the app's behaviour is not touched.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonParser
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,6 +137,23 @@
         assertEquals("32°C", text(main, R.id.home_weather_degree))
     }
 
+    /** Home's update check stays silent when the latest version on the server is the one installed. */
+    @Test
+    fun c6_hearNothingWhenTheAppIsUpToDate() {
+        val app = RuntimeEnvironment.getApplication()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        server().store["appVersions"][0].asJsonObject.addProperty("Latest", installed)
+        seedSavedPlace()
+        launchReturning()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // The server's answer may come in a little later, so the silence has to last a full second.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
     /** 30 s after home opens, a newer version on the server is announced with a link to the store. */
     @Test
     fun c6_beToldAboutAppUpdates() {
